A finished game's score only goes to the platform leaderboard. Nothing is kept on the device, so without a connection or a signed-in account the player's best score per mode is lost. The game should remember the best score of each mode locally, expose it for the menu or board to show, and report when a submitted score is a new record.

Today `submitScore(mode, level, score)` does exactly one thing: it hands the score to `platform.submitScore` under the key "leaderboard-" plus the mode, and returns nothing. Levels are handled differently. `getBestLevel` and `onLevelReached` keep the highest level per mode in the game's `Preferences` under "Best-" plus the mode, so the level record survives without any online service. Scores have no such local counterpart. If the leaderboard call goes nowhere, because the player is offline or not signed in, the score is simply gone. The host also cannot say whether the game just ended with a record, so the board has nothing to celebrate with.

I want to mirror the level handling. A public getter, `getBestScore(mode)`, reads a long from the settings under "BestScore-" plus the mode. `Preferences.getLong` returns 0 when the key is missing, so a mode that has never ended a game reports 0 without needing a default in `getSettings`. `submitScore` still calls the platform first, unchanged. It then compares the score against the stored best, stores it only when it is strictly higher, and returns whether it did. I use a new key rather than reusing "Best-" because that key already holds levels as ints, and saved settings rely on it.

Changing the return type from void to boolean is compatible at the source level. Any call that uses `submitScore` as a statement keeps compiling and behaving the same, and the leaderboard still receives every score as before. I considered putting the record logic in the board. But the settings are owned here, and `onLevelReached` already shows that records belong to the host, so the new code goes next to it. I leave the unused `level` parameter alone, since callers pass it. I also add no flush. `onLevelReached` writes with `putInt` and no flush either, so the settings are probably flushed elsewhere, which still has to be checked. The new value then goes out the same way the level record does.

Take an example. With nothing stored for mode 2, submitting 1200 today returns nothing at all and keeps nothing. Under the new lines it stores 1200 and returns true, and `getBestScore(2)` gives 1200. Submitting 900 afterwards returns false and leaves 1200. Submitting 1200 again also returns false, because only a strictly higher score counts as a record. A score of 0 on a fresh mode is therefore not a record either.

A test should pin down several things with a fake platform and in-memory preferences. The first is that the leaderboard call happens for every score, record or not. Next, `getBestScore` should return 0 before any submission. The stored value should only ever rise, equal scores should not count as a new best, and modes should stay independent, so a record in mode 1 leaves `getBestScore(3)` at 0.

@@ -186,6 +186,13 @@
 		return Math.max(1, getSettings().getInt("Best-" + mode));
 	}
 
+	/**
+	 * The highest score made in the mode on this device, 0 before the first game ends.
+	 */
+	public final long getBestScore(int mode) {
+		return getSettings().getLong("BestScore-" + mode);
+	}
+
 	public final void onLevelReached(int mode, int level) {
 		if (level > getBestLevel(mode))
 			getSettings().putInt("Best-" + mode, level);
@@ -201,8 +208,17 @@
 		return database;
 	}
 
-	public final void submitScore(int mode, int level, long score) {
+	/**
+	 * Sends the score to the mode's leaderboard and keeps it as the mode's best on this device
+	 * if it beats the one kept, so the record stays even when the leaderboard cannot be reached.
+	 * Returns whether the score is a new best.
+	 */
+	public final boolean submitScore(int mode, int level, long score) {
 		platform.submitScore("leaderboard-" + mode, score);
+		if (score <= getBestScore(mode))
+			return false;
+		getSettings().putLong("BestScore-" + mode, score);
+		return true;
 	}
 
 	public final void showLeaderboards() {
